The notification that NotifyService posts gives the user only one thing to do: tap it and land on the default-apps settings screen. Nothing on it ends the service. On Android O and newer the notification belongs to a foreground service, so it stays for as long as that service runs.

Please give the expanded notification a button, labelled with the platform's own "Cancel" text, that stops the service and takes the notification away on every release where it is posted. Tapping the body should still open settings, and an ordinary start of the service should work as it does today, including after a dismissal.

At present the service puts up notification id 1 when it is created and then has nothing more to do. The only interaction on the builder is `setContentIntent(pendingIntent)`, which opens the system default-apps screen. `onStartCommand` passes every start straight to `super.onStartCommand`, so no start request can mean "stop". The comment beside `setCustomBigContentView` even says that expanding shows no extra content.

This matters most on O and newer, where `startForeground` ties the notification to the running service. Depending on the release, the user either cannot swipe it away or can hide it while the service keeps running. On N and N_MR1 the notification is posted with a plain `notify`, so it is not tied to the service at all, and stopping the service there does not remove it. A dismiss button therefore has to cover both cases.

The service is the natural receiver for the button. A `PendingIntent.getService` aimed at `NotifyService` with its own action arrives in `onStartCommand`, where the service can stop itself. A broadcast receiver would need a second component or a registration that lives as long as the service, only to pass on one message. The existing content intent goes through `TaskStackBuilder` and opens an activity, so a service PendingIntent with request code 0 does not collide with it. This code runs only on N and newer, so `FLAG_IMMUTABLE` can be used without the version test that the content intent carries.

Stopping needs some care about ordering. MainActivity starts this service with `ContextCompat.startForegroundService`, and such a start can be queued just after the user presses the button. A bare `stopSelf()` would stop the service despite that newer request, and on O and newer the platform treats a foreground start that never reaches `startForeground` as an error. `stopSelfResult(startId)` stops the service only if `startId` is the latest request, and it reports which case applied. So I stop first, and touch the notification only when the result is true.

Take a first ordinary start with `startId` 1, followed by a button press that arrives as `startId` 2. With the present `onStartCommand`, a start carrying the dismiss action would go to `super` like any other, and the service and notification 1 would both remain. With the new branch, `stopSelfResult(2)` returns true and the service stops. On O and newer the system then removes the foreground notification together with the service, and on N and N_MR1 the explicit `cancel` removes id 1. If an activity start with `startId` 3 is already queued, `stopSelfResult(2)` returns false, and both the service and its notification stay for that newer request.

The dismiss branch returns `START_NOT_STICKY`, because the user has just asked for the service to go away and the system should not recreate it on account of that request. Every other intent still reaches `super.onStartCommand` and gets the same result as today. That includes the null intent a sticky restart delivers, since `intent?.action` is then null and does not match. A dismissal is not remembered: the next ordinary start after the service has stopped creates it again and posts the notification again, which is the behaviour wanted here.

On N and N_MR1 the notification can outlive the service's process. Pressing the button then creates the service afresh, so `onCreate` posts id 1 once more before `onStartCommand` cancels it. The user may see a brief refresh, but the end state is right. Because the same id now has to agree between posting and cancelling, I give it one name instead of repeating the literal 1 in a third place.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The decorated custom view style leaves room for actions in the expanded view, and the custom layout itself stays untouched. The comment about expanding and the description at the top, which says the service keeps the default start behaviour, both have to mention the button, since they would otherwise be wrong.

A test should pin down that the posted notification has exactly one action, and that a start with the dismiss action returns `START_NOT_STICKY` and stops the service. It should check that id 1 is gone on N as well as on O, that a start with no action or a null intent leaves the service running, and that a dismissal followed by a newer queued start keeps the notification in place.

@@ -1,10 +1,12 @@
 /*
  * Runs as a service that, on Android N and newer, posts one notification with id 1 when it is
- * created. It cannot be bound and keeps the default start behaviour. On O and newer it first
+ * created. It cannot be bound. Apart from the dismiss request described below, every start keeps
+ * the default start behaviour. On O and newer it first
  * creates a minimum-importance, non-vibrating channel named "Notification" and makes the service
  * foreground with that notification. On N through N_MR1 it only posts the notification through the
  * NotificationManager. The notification uses a custom layout titled with the app name, and tapping
- * it opens the system default-apps settings screen.
+ * it opens the system default-apps settings screen. The expanded notification also has a cancel
+ * button, which stops the service and removes the notification until the service is started again.
  */
 package com.google.android.orionstream.service
 
@@ -23,6 +25,13 @@
 import com.cine.cloud.movie.free.taballa.R
 
 class NotifyService : Service() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // Sent by the button on the notification to ask this service to stop.
+        const val ACTION_DISMISS = "dismiss_notification"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -51,6 +60,13 @@
             // Request code 0 identifies this PendingIntent. Above M it is made immutable, and
             // newer Android releases require a mutability flag on PendingIntents.
             val pendingIntent = stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+            // The dismiss button comes back to this service and is handled in onStartCommand.
+            val dismissIntent = PendingIntent.getService(
+                context,
+                0,
+                Intent(context, NotifyService::class.java).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_IMMUTABLE
+            )
             val builder = NotificationCompat.Builder(context, "Notification")
             builder.setSmallIcon(R.mipmap.logo_b)
             builder.setContentTitle(getString(com.tencent.bugly.R.string.app_name))
@@ -59,20 +75,37 @@
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             builder.setCustomContentView(remoteViews)
             // The same RemoteViews is used for both the collapsed and the expanded view, so
-            // expanding shows no extra content.
+            // expanding only adds the dismiss button.
             builder.setCustomBigContentView(remoteViews)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), dismissIntent)
             val notification = builder.build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and newer, startForeground ties notification id 1 to this service while it
                 // runs in the foreground.
-                startForeground(1, notification)
+                startForeground(NOTIFICATION_ID, notification)
             } else {
-                notificationManager.notify(1, notification)
+                notificationManager.notify(NOTIFICATION_ID, notification)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            dismiss(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun dismiss(startId: Int) {
+        // When a newer start request is already waiting, stopSelfResult returns false and the
+        // service keeps running with its notification.
+        val stopped = stopSelfResult(startId)
+        // On O and newer the system removes the notification together with the foreground service.
+        // Below O it is not tied to the service, so it has to be cancelled here.
+        if (stopped && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
 }
